When an expression or a function argument cannot be turned into a tree, the exception only says "Illegal expression:" followed by the text up to the caller's position. It does not say what went wrong or where in the token list it happened. A missing ':' in a conditional, a dangling '+', two adjacent operands and a call without its ')' all produce the same message. The message should keep its current start and then name the problem and the token where parsing stopped, or say that the tokens ran out, so users can fix the expression.

The builder has four places that give up. `build` fails when tokens remain after the top level returns. `conditional` fails when the ':' after the true branch is missing. `operand` fails in two places: when the list has run out, and when the token at the cursor is an operator, punctuation or a METHOD still waiting for its ')'. All four call the same no-argument `error()`. That method builds its message only from `text` and `position`, and its own comment admits it shows the text "rather than the token that failed". The builder knows exactly what it expected and where the cursor `next` stands, and then throws that knowledge away.

The natural fix is to give `error` a short problem description from each failing site and append it to the existing message. I keep the "Illegal expression:" prefix and the clamped substring exactly as they are. Anything that only reads the start of the message still gets the same text, and `ExpressionParser` and `ClosingParenRule` keep calling `build` with the same three arguments. I add a small helper `found()` that describes the cursor position. Past the end of the list it returns "end of expression". Otherwise it returns "token N [type]", where N is `next`, counted from zero, and type is whatever `getType()` of that token prints. `getType()` is already read in `operand` and `accept`, so this relies on nothing new, and string concatenation works for any type.

I considered reporting a character offset into `text`. The tokens here are `ExpressionNode`s, and the file never reads a source offset from them, so I would be guessing at an API. The token index together with its type is something the builder really has. I also considered separate exception subclasses per failure. That would change what callers catch, which is heavier than a readable message needs.

At the failing sites the cursor already sits on the right token. After `conditional()` returns in `build`, `next` points at the first leftover token, so the message becomes "unexpected " plus `found()`. When `accept(Operator.COLON)` fails, it has not advanced, so `next` is the token standing where ':' should be, or the end. In `operand`, `next` has not been incremented yet in either failing branch. I split the combined condition there so that a METHOD token gets its own wording, a call still missing its ')', while operators and punctuation get "expected an operand but found …". Both branches still throw `IllegalArgumentException`, and a token of any other type is still accepted as before.

Take "a b", a list of two operands. Now the message is "Illegal expression:" plus the text up to `position`, and nothing more. With the change the same prefix is followed by " (unexpected token 1 [t])", where t is the printed type of the second token. For "a +", `binary(PLUS)` accepts the '+', moving `next` to 2, then asks for an operand with a list of size 2. Today that gives the bare prefix; afterwards it ends in " (expected an operand but found end of expression)". An empty list takes the same path with `next` at 0.

For "c ? a b", the true branch parses `a` and returns, and `accept(COLON)` then sees `b` at index 3. The message says "expected ':' but found token 3 [t]". So the reader sees which branch broke and what stood there instead. Nested conditionals report the innermost missing ':', because the failing `conditional` call is the one that throws.

Besides the failing sites, the comment on `error` has to change, because it now describes the text followed by the problem. The comments in `operand` about running out of tokens and about which tokens are no operands stay true. `found` does not change the cursor, so calling it while building the message cannot disturb parsing. It is private, so `build` reaches it through `builder` just as it already reads `builder.next`.

Tests should cover each failure and check both the unchanged prefix and the suffix. That means leftover operands, a missing colon, a trailing operator, an empty list, an operator where an operand belongs, and an unfinished METHOD token. At least one of them should check the zero-based index, such as 1 for "a b". Valid expressions should build the same trees as before.

@@ -40,7 +40,7 @@
         // Leftover tokens mean the list is not one expression, for example the second of two
         // adjacent operands in "a b".
         if (builder.next < tokens.size()) {
-            throw builder.error();
+            throw builder.error("unexpected " + builder.found());
         }
         return root;
     }
@@ -56,7 +56,7 @@
         // : e).
         node.setTrueBranch(conditional());
         if (!accept(Operator.COLON)) {
-            throw error();
+            throw error("expected ':' but found " + found());
         }
         node.setFalseBranch(conditional());
         return node;
@@ -82,12 +82,15 @@
         // Running out of tokens where an operand is due, as in "a +" or an empty list, is an
         // error.
         if (next >= tokens.size()) {
-            throw error();
+            throw error("expected an operand but found " + found());
         }
         ExpressionNode token = tokens.get(next);
         // Operators, punctuation and a call still missing its ')' are no operands.
-        if (token.getType() instanceof Operator || token.getType() instanceof Token || token.getType() == Kind.METHOD) {
-            throw error();
+        if (token.getType() == Kind.METHOD) {
+            throw error(found() + " is a call still missing its ')'");
+        }
+        if (token.getType() instanceof Operator || token.getType() instanceof Token) {
+            throw error("expected an operand but found " + found());
         }
         next++;
         return token;
@@ -101,9 +104,21 @@
         return false;
     }
 
-    private IllegalArgumentException error() {
-        // The message shows the text up to the caller's position, clamped to the text length,
-        // rather than the token that failed.
-        return new IllegalArgumentException("Illegal expression:" + text.substring(0, Math.min(position, text.length())));
+    private IllegalArgumentException error(String problem) {
+        // The message starts with the text up to the caller's position, clamped to the text
+        // length, and then says what went wrong at which token of the list.
+        return new IllegalArgumentException("Illegal expression:" + text.substring(0, Math.min(position, text.length()))
+                + " (" + problem + ")");
+    }
+
+    /**
+     * Describes the token at the cursor by its index in the list, counted from zero, and its type,
+     * or says that the list has run out.
+     */
+    private String found() {
+        if (next >= tokens.size()) {
+            return "end of expression";
+        }
+        return "token " + next + " [" + tokens.get(next).getType() + "]";
     }
 }
